The welfare, app recommendation and video history lists each take a page size and a page number as two loose integers, size first. A screen that loads more has to hold both numbers, work out the following one, remember where it started for a refresh, and pass them in the right order every time.

Let callers describe their position in a list once, step forward or return to the start from it, and hand it to any of these three calls. A page size below one or a negative starting page should be refused. Existing calls and the requests sent must stay as they are.

The three list calls, getMineWelfares, getAppRecommendations and getVideoHistory, share one paging convention. Each takes an int pageSize sent as itemsPrePage and then an int page number sent as currentPage. Nothing in the interface ties those two numbers together, so the position in a list exists only as whatever pair of ints the caller happens to keep.

That leaves two chores to every caller. The first is order: both parameters are plain ints side by side, so the compiler accepts them either way round. The second is movement: loading more means adding one to the page number and repeating the size, and refreshing means knowing which number was the starting one. The rule is the same for all three lists, so it makes sense to state it once beside the calls that define it.

With the present lines, getMineWelfares(20, 1) produces /app/welfare?itemsPrePage=20&currentPage=1. Writing getMineWelfares(1, 20) compiles just as well and asks for page 20 with one item per page. Such a request is well formed, so the mistake would probably show up only as a strange or empty list rather than as an error.

My approach is a small value, PageQuery, created from a size and a starting page, plus one overload of each list call that accepts it. After new PageQuery(20, 1), passing it to getMineWelfares gives the same itemsPrePage=20&currentPage=1. Passing the result of next() gives itemsPrePage=20&currentPage=2, and first() from there goes back to currentPage=1. For getVideoHistory with uid "7", the query is uid=7&itemsPrePage=20&currentPage=1, because uid stays an ordinary query parameter ahead of the page.

Retrofit needs a way to turn the value into query parameters, and @QueryMap does precisely that for anything that is a Map with String keys. I therefore let PageQuery extend AbstractMap<String, Integer> and supply only entrySet(). The entries come from a LinkedHashMap filled with the size and then the page, which keeps the order that the two separate @Query parameters produce. The integers turn into the same decimal text as before.

A simpler alternative is to declare the new parameter as a bare Map<String, Integer> and leave callers to fill it. That would make things worse: each caller would have to spell itemsPrePage correctly, and a misspelled key would compile. With PageQuery as the parameter type, only a value that carries both keys fits. Another option is swapping the argument order of the existing methods to page first, but that would silently reverse every call that compiles today, so I rule it out.

I make the value immutable. A screen may still have a request in flight when it prepares the following one, and with RxJava the request is normally built at subscription, probably later than the moment the call is written. If next() altered the object in place, an Observable created for page 1 could end up asking for page 2. Returning a fresh object avoids that, and wrapping the map with Collections.unmodifiableMap stops anybody changing it through entrySet(). It also means a failed load can be retried simply by keeping the old value and not advancing.

I cannot tell from these methods whether the server counts pages from zero or from one, so I do not want to build in a guess. The starting page is an explicit constructor argument, and first() returns to that number instead of a fixed one. The constructor refuses a negative starting page and a size below one, since neither can describe a page. It does not catch a swapped pair such as (1, 20), because both numbers are legal in both positions. What improves there is that the order matters at one construction instead of at every call. I keep the size-first order so that it matches the existing methods.

isFirst() is there because a list screen usually treats the two cases differently, replacing its items for the first page and appending them for later ones. It compares against the stored starting page, so it is right for either numbering. I add no notion of a last page: the interface only declares the result types, and how the end of a list is signalled depends on entities that would need checking first. Stopping therefore remains the caller's decision, as it is now.

Compatibility is straightforward for callers. getVideoService() in RetrofitClient and getDaoSession() in WelsaViaApplication both hand out a UserApi, and the type keeps all its present methods with their signatures and annotations. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Only a class that implements UserApi by hand, for instance a fake in a test, would have to add the three new methods. Since the interface is meant for Retrofit to implement, I expect few or none of those.

One build detail deserves a check. Retrofit finds the key type of a @QueryMap parameter by reading generic type information, and here that sits on the superclass of PageQuery rather than on the parameter itself. If the release build shrinks code, it has to keep generic signatures for that class. It probably keeps signatures in general, because the generic return types of this interface already rely on them, but a release build should make one paged call before I trust that.

A test can run all of this against a mock web server, or by having an OkHttp interceptor capture the request. For each of the three lists it should compare the URL from the two-integer call with the URL from the PageQuery call and require them to be identical, which also guards the itemsPrePage spelling now that it appears in one more place. Beyond that, it should pin that next() leaves the original at its page, that first() after several steps returns to a starting page of 0 as well as 1, and that a size of 0 or a starting page of -1 throws IllegalArgumentException.

@@ -19,8 +19,12 @@
 import com.welsavia.modules.login.entity.CommonEntity;
 import com.welsavia.modules.login.entity.UserEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,6 +38,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -74,6 +79,12 @@
     );
 
     /**
+     * Same request as above, with the size and page number taken from one PageQuery.
+     */
+    @GET("/app/welfare")
+    Observable<CommonEntity<List<WelfareEntity>>> getMineWelfares(@QueryMap PageQuery page);
+
+    /**
      * Only appId is sent, as a path segment, with no body or query.
      */
     @GET("app/recommend/{appId}")
@@ -87,6 +98,13 @@
     Observable<CommonEntity<List<AppRecommendEntity>>> getAppRecommendations(
             @Query("itemsPrePage") int pageSize,
             @Query("currentPage") int currentPage);
+
+    /**
+     * Same request as above, with the size and page number taken from one PageQuery.
+     */
+    @GET("app/recommend/list")
+    Observable<CommonEntity<List<AppRecommendEntity>>> getAppRecommendations(
+            @QueryMap PageQuery page);
 
     /**
      * 获取新版本apk
@@ -120,6 +138,14 @@
             ,@Query("currentPage") int currentPage);
 
     /**
+     * Same request as above, with the size and page number taken from one PageQuery.
+     */
+    @GET("/app/user/videoRecord")
+    Observable<CommonEntity<VideoHistoryListEntity>> getVideoHistory(
+            @Query("uid") String uid,
+            @QueryMap PageQuery page);
+
+    /**
      * The uid path value is an int here and is converted to text for the URL, whereas
      * getThirdPartBind sends uid as a String query value.
      */
@@ -175,5 +201,57 @@
             , @Body() Map<String, String> params
     );
 
+    /**
+     * A position in one of the paged lists. Retrofit reads it as a query map, which sends
+     * itemsPrePage and then currentPage, as the calls with two separate numbers do. An instance
+     * never changes, so a request already created from it keeps its page.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageSize;
+        private final int firstPage;
+        private final int currentPage;
+        private final Map<String, Integer> params;
+
+        public PageQuery(int pageSize, int firstPage) {
+            this(pageSize, firstPage, firstPage);
+        }
+
+        private PageQuery(int pageSize, int firstPage, int currentPage) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.currentPage = currentPage;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("itemsPrePage", pageSize);
+            values.put("currentPage", currentPage);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /** The page after this one, with the same size. */
+        public PageQuery next() {
+            return new PageQuery(pageSize, firstPage, currentPage + 1);
+        }
+
+        /** The page this list started from, for a refresh. */
+        public PageQuery first() {
+            return new PageQuery(pageSize, firstPage);
+        }
+
+        public boolean isFirst() {
+            return currentPage == firstPage;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
 }
